The wish list always appears in whatever order the local store returns it. There is no way to see the cheapest items first, find the biggest savings or scan titles alphabetically, so a long list is hard to use when deciding what to buy. Add sorting to the wish list screen's action bar menu: saved order, price low to high, price high to low, biggest discount, and name A to Z. The chosen order should survive returning from the detail screen and a screen rotation. Items whose price cannot be read should not push the readable prices out of order.

Today onResume loads the wish list with `lds.getWishList(getApplicationContext(), true)`, replaces a null or empty result with a new empty `ArrayList` and a toast, then builds a fresh `WishListAdapter` and hands it to the grid. The adapter reads `wishList` directly by position, so the grid order is exactly the load order. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. Nothing lets the user reorder what they see.

The tile binding in `getView` tells me which values make sense as sort keys. The shown price comes from `getCreatedAt()`, concatenated after "Rs ". The struck-through price comes from `getPrice()`, which is compared with `> 0`, so it is numeric. The title is `getCouponCode()` parsed with `Html.fromHtml`. These three fields support four useful orders: shown price ascending, shown price descending, discount (struck-through price minus shown price), and title. A fifth option, the saved order, is needed so the user can go back to what the store returned.

The weak point is `getCreatedAt()`. Its only use here is string concatenation, so I should not assume a numeric type. I read it through `String.valueOf(...)`, trim it and run `Double.parseDouble`. A `NumberFormatException` gives `Double.NaN`, which acts as an "unknown price" marker. This works whether the getter returns a number, a boxed number or a numeric string. If the value is not a number at all, every price is unknown and the price sorts leave the list as it was. For `getPrice()` I can pass the value straight to `double` arithmetic, because primitive widening and unboxing both apply.

Unknown prices need a fixed place. If I mapped them to 0, they would float to the top of "low to high" and the bottom of "high to low", which looks like real data. So the shown-price comparator puts NaN entries after all readable prices in both directions. Discount is 0 when the struck-through price is not positive (the tile hides it in that case anyway) or the shown price is unknown. Otherwise it is `getPrice() - shownPrice`, and the discount sort orders it descending. The title comparator strips HTML with `Html.fromHtml(...).toString()`, trims the result, compares with `String.CASE_INSENSITIVE_ORDER`, and puts empty titles last so blank tiles do not lead the list.

Here is a concrete example. Suppose the store returns A (shown 900, original 1200), B (shown 500, original 0) and C (shown 1500, original 2000), in that order. Today the grid always shows A, B, C. With price low to high it shows B, A, C. With high to low it shows C, A, B. With biggest discount it shows C (500 off), A (300 off), then B (0). If A's shown value does not parse, low to high gives B, C, A and high to low gives C, B, A.

I use `Collections.sort`, which is stable, so ties keep the saved order. For example, two items with the same discount stay in store order and do not shuffle on each resume.

I keep the untouched load in a separate field, `savedOrderList`. Each sort rebuilds `wishList` as a fresh copy of it before sorting. Choosing "Saved Order" is then just a copy, with no reload from the store. A reload would also repeat the empty-list toast for no reason. Because `wishList` is always a new list, the getCount comment still holds: it is never null once onResume has run.

The sort choice has to be reapplied on every resume, since onResume reloads the list and any changes made on the detail screen bring a new list. So onResume now stores the loaded list as the saved order, sorts it into `wishList` with the current mode, and then sets the new adapter as before. To survive rotation, `sortMode` goes into `onSaveInstanceState` under its own key and is read back in onCreate, defaulting to the saved order. I do not persist it across launches, because that would be a new stored setting the task does not ask for.

For the menu I add items in code with `menu.add` rather than inflating a menu resource. The file has no menu resource today, and the items are simple. Each sort item gets id `Menu.FIRST + mode` in its own group, and the group is marked checkable and exclusive, so the overflow shows a radio-style check next to the active order. onCreateOptionsMenu checks the current mode, which covers the restored-after-rotation case. On selection I check the tapped item, store the mode, re-sort, call `notifyDataSetChanged` on the existing adapter, and scroll the grid to the top, because the first item may now be a different product. Reselecting the active mode does nothing.

I considered sorting inside the adapter, or making `getItem` return sorted entries. However, the adapter and the click handler both index `wishList` directly. Keeping one sorted `wishList` means the image load, the title, the prices and the "ProductItem" extra passed on click all refer to the same item at that position. I only update the click comment to say the position is in the displayed, sorted order.

The home button must keep working. In onOptionsItemSelected I test for the sort group and the id range before the existing switch, so `android.R.id.home`, which is in group 0 and has a very different id, still reaches `finish()`. Anything else still falls through to the superclass.

The edge cases are an empty list (sorting does nothing, the toast logic is unchanged), all prices unparseable (the price sorts leave the saved order), all titles blank (the saved order is kept), and a struck-through price of 0 (a discount of 0, so the item goes after every item with a positive discount in the discount sort).

New imports are `android.view.Menu` and `java.util.Comparator`. I also extend the header comment to mention sorting and update the onResume comment. A test should pin down the example orders above, the NaN-last rule in both price directions, the stability of ties, and that `sortMode` survives a save and restore of the instance state.

@@ -5,6 +5,8 @@
  * onResume reloads the list from LocalDataStore and sets a fresh adapter, so wish-list changes
  * made on the detail screen appear on return. The adapter reads the activity's wishList directly
  * by position.
+ * The overflow menu sorts the grid by saved order, shown price (either direction), biggest
+ * discount or title. The chosen order is reapplied on every resume and kept across rotation.
  */
 package com.galredex.product;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +63,23 @@
     private LayoutInflater inflater = null;
     private GridView gridView = null;
 
+    /**
+     * Sort orders offered in the overflow menu. SORT_SAVED keeps the order LocalDataStore returns.
+     * Menu item ids are Menu.FIRST plus the sort mode.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_DISCOUNT = 3;
+    private static final int SORT_TITLE = 4;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "wishListSortMode";
+    private int sortMode = SORT_SAVED;
+    /**
+     * The list exactly as loaded in onResume. wishList is always a sorted copy of it.
+     */
+    private ArrayList<CartItem> savedOrderList = new ArrayList<>();
+
     private void initViews() {
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         gridView = (GridView) findViewById(R.id.p_grid);
@@ -76,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+        }
         setContentView(R.layout.activity_product);
         SugamApplication.tracker.setScreenName("Wish List Screen");
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnFail(R.drawable.list_selector_background_pressed_light).showImageForEmptyUri(R.drawable.list_selector_background_pressed_light).showImageOnLoading(R.drawable.list_selector_background_pressed_light).displayer(new RoundedBitmapDisplayer(0)).build();
@@ -84,13 +108,145 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, SORT_SAVED, "Saved Order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_LOW, SORT_PRICE_LOW, "Price: Low to High");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_HIGH, SORT_PRICE_HIGH, "Price: High to Low");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DISCOUNT, SORT_DISCOUNT, "Biggest Discount");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE, SORT_TITLE, "Name: A to Z");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedSort = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && selectedSort >= SORT_SAVED && selectedSort <= SORT_TITLE) {
+            item.setChecked(true);
+            if (selectedSort != sortMode) {
+                sortMode = selectedSort;
+                sortWishList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                gridView.setSelection(0);
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuilds wishList from the saved order, then sorts it by the current sort mode.
+    private void sortWishList() {
+        wishList = new ArrayList<>(savedOrderList);
+        Comparator<CartItem> comparator = null;
+        switch (sortMode) {
+            case SORT_PRICE_LOW:
+                comparator = new ShownPriceComparator(true);
+                break;
+            case SORT_PRICE_HIGH:
+                comparator = new ShownPriceComparator(false);
+                break;
+            case SORT_DISCOUNT:
+                comparator = new DiscountComparator();
+                break;
+            case SORT_TITLE:
+                comparator = new TitleComparator();
+                break;
+        }
+        // Collections.sort is stable, so equal items keep their saved order.
+        if (comparator != null) {
+            Collections.sort(wishList, comparator);
+        }
+    }
+
+    // The price shown on the tile, or NaN when it cannot be read as a number.
+    private static double shownPrice(CartItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getCreatedAt()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Struck-through price minus shown price, or 0 when either is missing.
+    private static double discount(CartItem item) {
+        double shown = shownPrice(item);
+        if (item.getPrice() <= 0 || Double.isNaN(shown)) {
+            return 0;
+        }
+        return item.getPrice() - shown;
+    }
+
+    private static String plainTitle(CartItem item) {
+        if (item.getCouponCode() == null) {
+            return "";
+        }
+        return Html.fromHtml(item.getCouponCode()).toString().trim();
+    }
+
+    private static class ShownPriceComparator implements Comparator<CartItem> {
+
+        private final boolean ascending;
+
+        ShownPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CartItem first, CartItem second) {
+            double a = shownPrice(first);
+            double b = shownPrice(second);
+            // Prices that cannot be read go last in both directions.
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                if (Double.isNaN(a) == Double.isNaN(b)) {
+                    return 0;
+                }
+                return Double.isNaN(a) ? 1 : -1;
+            }
+            return ascending ? Double.compare(a, b) : Double.compare(b, a);
+        }
+    }
+
+    private static class DiscountComparator implements Comparator<CartItem> {
+
+        @Override
+        public int compare(CartItem first, CartItem second) {
+            return Double.compare(discount(second), discount(first));
+        }
+    }
+
+    private static class TitleComparator implements Comparator<CartItem> {
+
+        @Override
+        public int compare(CartItem first, CartItem second) {
+            String a = plainTitle(first);
+            String b = plainTitle(second);
+            // Empty titles go last.
+            if (a.isEmpty() || b.isEmpty()) {
+                if (a.isEmpty() == b.isEmpty()) {
+                    return 0;
+                }
+                return a.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
     }
 
     // Fades an image in the first time its URL is displayed.
@@ -175,7 +331,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(getApplicationContext(), ProductDescriptionActivity.class);
-                    // The item is looked up at click time by position and passed as the
+                    // The item is looked up at click time by its position in the displayed
+                    // (sorted) list and passed as the
                     // Serializable "ProductItem" extra that the detail screen reads.
                     i.putExtra("ProductItem", wishList.get(position));
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -223,7 +380,10 @@
             wishList = new ArrayList<>();
             AppUtils.showToast(getApplicationContext(), "Please add a product into your WishList!");
         }
-        // A new adapter on each resume makes the grid use the list just loaded.
+        // Keep the loaded order, then show it sorted by the current sort mode.
+        savedOrderList = wishList;
+        sortWishList();
+        // A new adapter on each resume makes the grid use the list just loaded and sorted.
         adapter = new WishListAdapter();
         gridView.setAdapter(adapter);
         super.onResume();
